Two of the share group wizard tests rely on a background thread to deal with a progress dialog while the main thread is blocked. When that thread goes wrong, the test tells us nothing useful: errors are swallowed or lost, the dialog stays open so the run can hang, and a thread whose dialog never came keeps looking during later tests. These tests should fail with a message naming the dialog and the cause, should not stay stuck behind a dialog that could not be answered, and should normally leave no such thread behind. All existing checks must remain.

Both tests have the same shape. The main thread goes into eval, the program puts up a progress dialog from inside that call, and a daemon thread has to do the part of the modem or the user so that eval can return. The two threads are written separately, and each has its own way of looking for the dialog and its own way of failing.

The one called modemAccepts loops on showing(NetworkProgressDialog.class) with Thread.yield() and then writes 2 to SHARE_GROUP_ACCEPTED_OID through evalHere. Nothing catches an exception from evalHere, so it ends the thread and at best reaches the error stream. The test never looks at the thread again, so it has no idea that the write did not happen. The yield loop also keeps a processor busy for as long as the dialog is absent.

The one called okPresser looks every 200 ms on the event dispatch thread, and its catch block is empty. If reading the label or pressing the button throws, invokeAndWait wraps the exception, the empty catch drops it, and the thread ends. The dialog is modal and still up, so the main thread probably stays inside eval for good. A failing test that hangs without a word is the worst result this file can give.

The opposite case is bad too. Suppose the menu action returns without showing any dialog. Then shown[0] is still null, and the check shown[0].contains("42") ends in a NullPointerException that says nothing about a dialog. Meanwhile okPresser goes round its loop for the rest of the JVM's life, since only a filled shown[0] or an exception stops it. If a later test put up a ShareGroupProgressDialog, that stale thread would press its OK button.

The same leftover problem in modemAccepts is nastier, because it writes modem state. If the clicks fail before the send step, the finally block sets the accepted OID back to 1, but the thread is still waiting. Any NetworkProgressDialog that appears afterwards makes it write 2 again, outside the control of the test that started it. Even in a good run nothing orders the end of the thread before the reset, so I want the thread finished first and the OID restored second.

I could patch each thread where it stands, with a field for the error and a stop flag in both. That would be the same dozen delicate lines twice, and the two copies already differ in how they look for the dialog and how they fail. A small nested class, DialogAnswerer, is the better home. It owns the waiting, the daemon flag, the record of a failure and the end of the thread, and each test supplies only an answer method saying what to do with the dialog.

The waiting builds on showing, which already skips hidden windows. It only says yes or no today, and okPresser repeats its loop because it needs the window itself. If showing returns the window, or null when there is none, both uses are served and the second loop over Window.getWindows goes away. The poll sleeps 50 ms between looks, which is gentle on the processor and still quick next to a dialog that waits for an answer.

I keep that look on the helper's own thread, as modemAccepts does today, and do not move it to the event dispatch thread for everybody. Whether the event queue is free while the network dialog is up depends on how the program shows it, and an invokeAndWait there could block the very thread that is meant to help. The OK button is a different matter: touching a label and a button belongs on the dispatch thread, so that answer keeps its invokeAndWait.

When answer throws, run stores the Throwable and disposes the dialog. For a modal dialog, disposing it lets go of the caller, so the main thread can leave eval and the test can report what happened. What the wizard does after its dialog is taken away is up to the program; it probably treats it as a closed dialog. If eval itself throws at that point, the test fails with that exception and not with the stored one, which I accept, since it still fails and does not hang.

Stopping needs care. Interrupting the helper looks simple, but it may be in the middle of evalHere, and an interrupt inside the script runtime could turn a good answer into a failure. A volatile flag that is read only between looks avoids this: finish raises the flag and then joins. A helper with no dialog leaves within about one sleep, and one that is busy answering completes its work. The join is limited to 10000 ms, so a stuck answer cannot trade one hang for another.

The check is separate from finish on purpose. An assertion inside the finally block would hide an exception from the clicks, and if it came before the reset it would leave the OID at 2. So the finally block only calls finish and then restores the OID, and assertAnswered follows after it. That method throws an AssertionError with the stored failure as its cause, or one saying that the dialog never appeared or its answer never ended. I attach the cause through initCause, which works on old Java versions as well.

Take the case where ok_button.doClick() throws an IllegalStateException. Under the present lines, shown[0] already holds the label text, the exception vanishes in the empty catch, the dialog stays, and the main thread waits. Under the new lines the failure is stored, the dialog is disposed, and once eval returns the test fails with a message that starts with "answering ShareGroupProgressDialog failed" and carries the exception. Now take the case where no dialog comes: today it is a NullPointerException plus an endless thread, and afterwards it is "ShareGroupProgressDialog never appeared or its answer never ended", with the thread gone.

In the good case with 42 percent nothing is loosened. The label text and its width against its preferred width are still recorded before OK is pressed, and the checks for "42", for an uncut label and for a wizard that is not visible all stay. The same goes for the sending test: the command, the three progress statuses and the success message are still compared as before. Each test gains one condition, namely that its dialog really came up and was answered.

I add no separate test for the helper, since it exists only to serve these two and its failure paths would need a dialog built to misbehave. What is worth trying by hand is a throw inside each answer, to confirm that the run ends with the named message and that disposing frees eval in both dialogs. The comment at the top of the file speaks of a second daemon thread and of resets in finally blocks, so it has to mention the new class and the order of the two.

@@ -2,9 +2,10 @@
  * Walks the channel configuration wizard, opened from the main window's menu, through desired
  * settings, included remotes, password and sending. Its writes are checked through fresh models
  * and through ShareGroupProbe. Steps that open a modal progress dialog while the main thread waits
- * inside eval are finished by a second daemon thread, which either sets a modem OID or presses the
- * dialog's OK button. @After closes any wizard a test left open. OIDs that make the modem report
- * acceptance or progress are set back in finally blocks.
+ * inside eval are finished by a DialogAnswerer, a second daemon thread which either sets a modem OID
+ * or presses the dialog's OK button, and whose failure fails the test. @After closes any wizard a
+ * test left open. OIDs that make the modem report acceptance or progress are set back in finally
+ * blocks, after the DialogAnswerer has been told to finish.
  */
 package skywire;
 
@@ -59,13 +60,66 @@
 
     /**
      * Window.getWindows also lists hidden windows, so only a window of the type that is on screen
-     * counts.
+     * counts. Returns null when there is none.
      */
-    private static boolean showing(Class<?> type) {
+    private static Window showing(Class<?> type) {
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isShowing()) return true;
-        }
-        return false;
+            if (type.isInstance(window) && window.isShowing()) return window;
+        }
+        return null;
+    }
+
+    /**
+     * Does the modem's or the user's part while a dialog holds up the main thread inside eval: waits
+     * on its own thread until a window of the given type is on screen, then answers it once. A test
+     * starts it before the eval, calls finish in the finally block and assertAnswered after that.
+     */
+    private abstract static class DialogAnswerer extends Thread {
+        private final Class<?> type;
+        private volatile boolean finishing;
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        DialogAnswerer(Class<?> type) {
+            this.type = type;
+            // Daemon, so a dialog that never appears cannot keep the JVM running.
+            setDaemon(true);
+        }
+
+        /** does what the dialog waits for; called on this thread, not the event dispatch thread */
+        abstract void answer(Window dialog) throws Exception;
+
+        @Override
+        public void run() {
+            Window dialog = null;
+            try {
+                while ((dialog = showing(type)) == null) {
+                    if (finishing) return;
+                    Thread.sleep(50);
+                }
+                answer(dialog);
+                answered = true;
+            } catch (Throwable e) {
+                failure = e;
+                // An unanswered modal dialog would keep the main thread inside eval.
+                if (dialog != null) dialog.dispose();
+            }
+        }
+
+        /** stops waiting for a dialog that has not come; an answer under way gets 10 s to end */
+        void finish() throws InterruptedException {
+            finishing = true;
+            join(10000);
+        }
+
+        /** fails unless the dialog appeared and was answered without an error */
+        void assertAnswered() {
+            String name = type.getSimpleName();
+            if (failure != null) {
+                throw (AssertionError) new AssertionError("answering " + name + " failed: " + failure).initCause(failure);
+            }
+            assertTrue(name + " never appeared or its answer never ended", answered);
+        }
     }
 
     @Test
@@ -77,24 +131,25 @@
         assertEquals("true [true, true, true, false] 1", eval("m = ChannelInfoModel.new; m.force_get; p = ShareGroupProbe.new; p.force_get; "
                 + "\"#{m.mod_rf == $mod_rf} #{(1..4).map { |n| m.send(\"remote#{n}_included\") }.inspect} #{p.command}\""));
         // The send step shows a NetworkProgressDialog while the main thread is still inside eval.
-        // This thread waits for the dialog to appear, then writes 2 to SHARE_GROUP_ACCEPTED_OID
-        // through evalHere, on its own thread.
-        Thread modemAccepts = new Thread() {
-            public void run() {
-                while (!showing(NetworkProgressDialog.class)) Thread.yield();
+        // Once the dialog is up, 2 is written to SHARE_GROUP_ACCEPTED_OID through evalHere, on the
+        // answerer's own thread.
+        DialogAnswerer modemAccepts = new DialogAnswerer(NetworkProgressDialog.class) {
+            @Override
+            void answer(Window dialog) {
                 evalHere("set_oid(SHARE_GROUP_ACCEPTED_OID, 2)");
             }
         };
-        // Daemon, so a dialog that never appears cannot keep the JVM running.
-        modemAccepts.setDaemon(true);
         modemAccepts.start();
         try {
             // Step 4 takes as its password 'public', the SNMPv2 community loginV2 logged in with.
             eval("$wv.next_button.do_click; view_of($w.instance_variable_get(:@steps)[3]).password_password_field.text = 'public'; $wv.next_button.do_click");
         } finally {
-            // Accepted goes back to 1 even when the clicks fail.
+            // Accepted goes back to 1 even when the clicks fail, and only after the answerer is
+            // through, so that it does not write 2 again.
+            modemAccepts.finish();
             eval("set_oid(SHARE_GROUP_ACCEPTED_OID, 1)");
         }
+        modemAccepts.assertAnswered();
         // After sending, the command reads 2 and each included remote's progress status is :ok.
         assertEquals("2 [:ok, :ok, :ok]", eval("p = ShareGroupProbe.new; p.force_get; \"#{p.command} #{$table.included_remotes.map { |r| r.progress_status }.inspect}\""));
         assertTrue(dialogMessages.contains("The channel configuration was successful."));
@@ -132,36 +187,26 @@
 
     @Test
     public void changeInProgressShowsItsPercentage() throws Exception {
-        // One-element arrays let the anonymous thread hand back the label text and whether the
-        // label fits.
+        // One-element arrays let the answer hand back the label text and whether the label fits.
         final String[] shown = new String[1];
         final boolean[] fits = new boolean[1];
         // Opening the wizard during a change shows a modal ShareGroupProgressDialog from inside
-        // the main thread's eval. Every 200 ms this thread checks on the event dispatch thread,
-        // which the modal dialog keeps dispatching. It records the label text and whether the
-        // label's width reaches its preferred width, then presses OK; any error ends it quietly.
-        Thread okPresser = new Thread() {
-            public void run() {
-                try {
-                    while (shown[0] == null) {
-                        Thread.sleep(200);
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                for (Window window : Window.getWindows()) {
-                                    if (window instanceof ShareGroupProgressDialog && window.isShowing()) {
-                                        JLabel label = ((ShareGroupProgressDialog) window).progress_label;
-                                        fits[0] = label.getWidth() >= label.getPreferredSize().width;
-                                        shown[0] = label.getText();
-                                        ((ShareGroupProgressDialog) window).ok_button.doClick();
-                                    }
-                                }
-                            }
-                        });
+        // the main thread's eval. The answer runs on the event dispatch thread, which the modal
+        // dialog keeps dispatching. It records the label text and whether the label's width
+        // reaches its preferred width, then presses OK.
+        DialogAnswerer okPresser = new DialogAnswerer(ShareGroupProgressDialog.class) {
+            @Override
+            void answer(final Window dialog) throws Exception {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        JLabel label = ((ShareGroupProgressDialog) dialog).progress_label;
+                        fits[0] = label.getWidth() >= label.getPreferredSize().width;
+                        shown[0] = label.getText();
+                        ((ShareGroupProgressDialog) dialog).ok_button.doClick();
                     }
-                } catch (Exception e) { }
+                });
             }
         };
-        okPresser.setDaemon(true);
         okPresser.start();
         // A change at 42 percent is reported before the menu action runs.
         eval("set_oid(SHARE_GROUP_PERCENT_COMPLETE_OID, 42); set_oid(SHARE_GROUP_IN_PROGRESS_OID, 2)");
@@ -169,8 +214,10 @@
             eval("MainMdiController.instance.channel_configuration_wizard_checkbox_menu_item_action_performed");
         } finally {
             // In-progress goes back to 1 even if the menu action fails.
+            okPresser.finish();
             eval("set_oid(SHARE_GROUP_IN_PROGRESS_OID, 1)");
         }
+        okPresser.assertAnswered();
         // The dialog showed the percentage, uncut, and the wizard itself was not left open.
         assertTrue(shown[0], shown[0].contains("42"));
         assertTrue("progress label cut", fits[0]);
